Settings that decide how text sits inside a TextFrame2 are lost as soon as a script writes them. Setting auto size, word wrap or any of the four margins only produces a log entry, and reading the same property back from the same object always gives 0. A script that sets a left margin and then calculates with it silently works with the wrong number. Reading one of these six properties should give the value last written to that object, and 0 before anything is written. Log entries and the other properties should stay as they are.

The trouble sits in pairs of methods that do not know about each other. For each of these six properties, the setter's Impl method does one thing, which is to write a log line containing the argument. The matching getter's Impl method writes its own log line and returns a literal. No field lies between them, so whatever a script writes has gone once the setter returns.

The left margin shows it plainly. Today, calling setMarginLeft(7.2F) logs "TextFrame2::setMarginLeft(7.2)", and a following read reaches getMarginLeftImpl, which returns 0.0F. With the value kept in the object, the same two calls log the same text and the read gives 7.2F. Nothing fails in the present behaviour, which makes it worse: the script goes on with a number that looks legitimate.

Word wrap goes wrong in a more misleading way, because its value is an MsoTriState. A script that calls setWordWrap(-1) asks for msoTrue, and getWordWrapImpl then answers 0, which is msoFalse. So the read does more than lose information: it states the opposite of what was just requested. Once the value is kept, the answer is -1. Auto size has the same shape, since getAutoSizeImpl returns 0 whatever setAutoSizeImpl was given.

I take these six together because they serve one question: how much room the text has and how the box and the lines respond to it. A script that works out a usable width needs the left and right margins, and the result only means something along with the wrap and auto size settings. Repairing the margins alone would still leave that calculation resting on a false wrap flag. Properties outside this group are a separate matter, and I leave them with the behaviour they have now.

The simplest remedy is one private field per property, written by the setter's Impl and returned by the getter's Impl. The class has only scalars to remember here, two ints and four floats, so plain fields of the matching primitive type fit exactly. A map keyed by property name would need boxing and casts, and a mistyped key would bring back the very fault I am fixing, without any compile error.

The store belongs in the Impl methods and not in the public ones. The Impl methods are public too, so code may reach them directly, and the two routes have to agree. setAutoSize calls its Impl directly, while the margin and wrap setters pass the Impl's name to invoke. If I stored the value in the public method, a direct call to setMarginTopImpl would still be forgotten. With the store in the Impl, both routes end at the same assignment.

The state before any write needs care, since existing scripts may read a property they never set. Today that read gives 0 for auto size and wrap and 0.0F for a margin. I initialise each field to exactly that value, so a fresh object answers as it does now. It is tempting to choose more realistic starting margins, but that would alter results for scripts that write nothing, and this change is only about values that are written.

There is also the question of unusual arguments. The bottom margin setter carries a remark that no bounds are applied, in contrast to a 1584 limit in TextFrame. I keep it that way. Rejecting or clamping a value would be a new rule, and a script that passes 2000.0F today gets through without complaint. After the change it still gets through, and reading the margin returns 2000.0F in place of 0.0F. Whether this class should share that limit is worth deciding separately.

The same reasoning applies to the tri-state values. I do not turn every non-zero argument into -1, because then a script that wrote 1 would read back something it never wrote. The value is kept as given. Auto size likewise accepts any int today, and its setter comment says so, so that part of the comment remains correct.

The log must not move. Each setter writes its entry first and then assigns, with the text built from the argument exactly as before. Each getter logs and then returns. Anyone following the log sees the same entries in the same order. I put the assignment after the log call so that every method still opens with its log line.

Several comments would become false and have to change along with the code. The description at the top says that setters store nothing, the constructor's comment says that only application and parent are kept, and the auto size methods explain that the result is always 0. The left margin getter claims that every margin getter returns 0.0F, and the wrap setter says its value is recorded only in the log. I also add a sentence to each of the six setters' Javadoc, in the language already used there, saying where the value goes and what an unset property returns.

One limit should be stated honestly: the values belong to the TextFrame2 object and not to a document. The constructor still receives only application and parent, so nothing reaches a shape on a slide. Shape and ChartFormat both have a getTextFrame2Impl that returns a TextFrame2. If either builds a new object on each call, a script that fetches the frame again will probably see 0 again, and that still has to be checked there. Keeping a reference to the frame is enough for the fix to hold.

Compatibility looks safe to me. No signature changes and no public name appears or disappears, so the methods in Shape and ChartFormat that return this type are unaffected at compile time. The only difference a caller can notice is that a read after a write now tells the truth. A script that relied on getting 0 after setting something else would notice, but that is precisely the fault being repaired.

A test should start by pinning the untouched state: a new object reads 0 for auto size and wrap and 0.0F for all four margins. It should then set four different margins, say 1.0F, 2.0F, 3.0F and 4.0F, and read each one back, because distinct numbers expose a setter wired to the wrong side. Auto size and wrap want a write of -1 followed by a write of 0, to show that the latest value wins. Finally, two separate objects should not influence one another, which confirms that the fields belong to the instance.

@@ -2,9 +2,11 @@
  * Offers a script interface like a text frame, with extra WordArt, warp, path and rotation
  * properties, but holds no shape: the constructor takes only application and parent. Each public
  * method forwards to its Impl counterpart, mostly through the inherited invoke by method name.
- * Each Impl method writes a log line naming the call and its argument. Getters then return fixed
- * values (0, 0.0F or null) and setters store nothing, so a value written is not seen by a later
- * read.
+ * Each Impl method writes a log line naming the call and its argument. The auto size, word wrap
+ * and four margin settings are kept in fields, so a value written is returned by a later read of
+ * the same object; until they are set they read as 0 or 0.0F. They live in this object only and
+ * are not applied to any shape. The remaining getters return fixed values (0 or null) and the
+ * remaining setters store nothing, so a value written there is not seen by a later read.
  */
 package vba.powerpoint;
 
@@ -22,8 +24,38 @@
   private final static short clsid = 4185;
 
   /**
-   * Only application and parent are kept, through the base class; there is no field for a shape or
-   * text, so no method here depends on document state.
+   * Value last given to setAutoSize, an MsoTriState number; 0 until it is set.
+   */
+  private int autoSize = 0;
+
+  /**
+   * Value last given to setWordWrap, an MsoTriState number; 0 until it is set.
+   */
+  private int wordWrap = 0;
+
+  /**
+   * Value last given to setMarginBottom; 0.0F until it is set.
+   */
+  private float marginBottom = 0.0F;
+
+  /**
+   * Value last given to setMarginLeft; 0.0F until it is set.
+   */
+  private float marginLeft = 0.0F;
+
+  /**
+   * Value last given to setMarginRight; 0.0F until it is set.
+   */
+  private float marginRight = 0.0F;
+
+  /**
+   * Value last given to setMarginTop; 0.0F until it is set.
+   */
+  private float marginTop = 0.0F;
+
+  /**
+   * Application and parent are kept through the base class, and the settings above start at zero;
+   * there is no field for a shape or text, so no method here depends on document state.
    */
   public TextFrame2(Object application, Object parent) {
     super(application, parent);
@@ -35,18 +67,19 @@
    */
   public int getAutoSize() {
     // Calls the Impl directly instead of through invoke; Integer.valueOf boxes and the int return
-    // unboxes, so the result is the Impl's 0.
+    // unboxes, so the result is the value the Impl returns.
     return Integer.valueOf(getAutoSizeImpl());
   }
 
   public int getAutoSizeImpl() {
 	writeLog("TextFrame2::getAutoSize");
-	// Returns 0 whatever setAutoSize was last given, since the setter keeps nothing.
-	return 0;
+	// The value last given to setAutoSize, or 0 if it was never called on this object.
+	return autoSize;
   }
 
   /**
    * 设置当前文本框的大小是根据其中的文本来调整的还是由--决定？ <P>MsoTriState值之一。
+   * <P>设置的值保存在当前对象中，由 getAutoSize 返回；未设置时返回 0。
    * @param i int
    */
   public void setAutoSize(int i) {
@@ -54,9 +87,10 @@
   }
 
   public void setAutoSizeImpl(int i) {
-	// The requested value is recorded only in the log entry; i is not range-checked, so any int is
+	// The requested value is logged and then kept as given; i is not range-checked, so any int is
 	// accepted.
 	writeLog("TextFrame2::setAutoSize(" + i + ")");
+	autoSize = i;
   }
 
   /**
@@ -129,11 +163,12 @@
 
   public float getMarginBottomImpl() {
 	  writeLog("TextFrame2::getMarginBottom");
-	  return 0.0F;
+	  return marginBottom;
   }
 
   /**
    * 设置当前文本框的下边距，也就是说从文本框中文本的下封口到边框底之间的距离。
+   * <P>设置的值保存在当前对象中，由 getMarginBottom 返回；未设置时返回 0。
    * @param f float
    */
   public void setMarginBottom(float f) {
@@ -144,8 +179,9 @@
 
   public void setMarginBottomImpl(float f) {
 	  // No bounds are applied here, unlike the 1584 limit in TextFrame's margin setters; the value
-	  // is only logged.
+	  // is logged and then kept as given.
 	  writeLog("TextFrame2::setMarginBottom(" + f + ")");
+	  marginBottom = f;
   }
 
   /**
@@ -158,12 +194,13 @@
 
   public float getMarginLeftImpl() {
 	  writeLog("TextFrame2::getMarginLeft");
-	  // Every margin getter in this class returns 0.0F.
-	  return 0.0F;
+	  // Every margin getter in this class returns its own field, which is 0.0F until set.
+	  return marginLeft;
   }
 
   /**
    * 设置当前文本框的左边距，也就是说从文本框中文本的左测面到边框左侧之间的距离。
+   * <P>设置的值保存在当前对象中，由 getMarginLeft 返回；未设置时返回 0。
    * @param f float
    */
   public void setMarginLeft(float f) {
@@ -172,6 +209,7 @@
 
   public void setMarginLeftImpl(float f) {
 	  writeLog("TextFrame2::setMarginLeft(" + f + ")");
+	  marginLeft = f;
   }
 
   /**
@@ -184,11 +222,12 @@
 
   public float getMarginRightImpl() {
 	  writeLog("TextFrame2::getMarginRight");
-	  return 0.0F;
+	  return marginRight;
   }
 
   /**
    * 设置当前文本框的右边距，也就是说从文本框中文本的右测面到边框右侧之间的距离。
+   * <P>设置的值保存在当前对象中，由 getMarginRight 返回；未设置时返回 0。
    * @param f float
    */
   public void setMarginRight(float f) {
@@ -197,6 +236,7 @@
 
   public void setMarginRightImpl(float f) {
 	  writeLog("TextFrame2::setMarginRight(" + f + ")");
+	  marginRight = f;
   }
 
   /**
@@ -209,11 +249,12 @@
 
   public float getMarginTopImpl() {
 	  writeLog("TextFrame2::getMarginTop");
-	  return 0.0F;
+	  return marginTop;
   }
 
   /**
    * 设置当前文本框的上边距，也就是说从文本框中文本的上封口到边框顶之间的距离。
+   * <P>设置的值保存在当前对象中，由 getMarginTop 返回；未设置时返回 0。
    * @param f float
    */
   public void setMarginTop(float f) {
@@ -222,6 +263,7 @@
 
   public void setMarginTopImpl(float f) {
 	  writeLog("TextFrame2::setMarginTop(" + f + ")");
+	  marginTop = f;
   }
 
   /**
@@ -429,21 +471,24 @@
 
   public int getWordWrapImpl() {
 	writeLog("TextFrame2::getWordWrap");
-	return 0;
+	// The value last given to setWordWrap, or 0 if it was never called on this object.
+	return wordWrap;
   }
 
   /**
    * 设置当前文本框中的文本是否自动换行。 <P>MsoTriState值之一。
+   * <P>设置的值保存在当前对象中，由 getWordWrap 返回；未设置时返回 0。
    * @param i int
    */
   public void setWordWrap(int i) {
-	// Routed through invoke; unlike TextFrame, which treats -1 as on, this Impl records the value
-	// only in the log.
+	// Routed through invoke; unlike TextFrame, which treats -1 as on, this Impl does not interpret
+	// the value and keeps it as given.
 	invoke(this, "setWordWrapImpl", new Class[] { int.class }, new Object[] { i });
   }
 
   public void setWordWrapImpl(int i) {
 	writeLog("TextFrame2::setWordWrap(" + i + ")");
+	wordWrap = i;
   }
 
   /**
